A tap on the pointer row that is already selected is handled like a fresh choice. The row is redrawn twice, both pointer drawables are decoded again, and the activity is handed new bitmaps for the same position. Screens that do not want this repeated work need a way to make such a tap do nothing. Existing users must keep today's behaviour unless they opt in.

Today onItemClick does not check whether the tapped row is already the selected one. The loop over appPointerList clears every selected flag and remembers the last cleared index in previous. The tapped item is then flagged again, and notifyItemChanged runs for previous and for position. Two BitmapFactory.decodeResource calls follow, one for resId and one for secondResId, and setPointerBitmaps is called with the results. Take three items with item 1 selected and a tap on position 1. The loop clears item 1 and sets previous to 1. Item 1 is flagged again, row 1 is notified twice, two bitmaps are decoded, and the activity gets setPointerBitmaps(hour, second, 1) with a choice it already had. Decoding drawables is not cheap, and the activity probably rebuilds its preview on each call.

I want an opt-in switch. When it is set and the tapped item's selected flag is already true, onItemClick returns before the loop. Nothing is touched: no flag, no notify, no decode, no callback. The check must come before the loop, because the loop clears the very flag I need to read. The switch lives in a final boolean field set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The fragment builds the listener with four arguments, so it compiles unchanged and behaves exactly as before.

I considered making the skip the only behaviour, with no switch. A caller might rely on a repeated tap to push the bitmaps again, for example after the activity has reset its preview. Changing that silently is not something this request asks for, so the default stays as it is. I also considered comparing against the previous index after the loop. By then the flags are already cleared and the work is half done, so the early check is simpler and leaves the list state exactly as it was.

Edge cases follow from the existing lines. When nothing is selected yet, the tapped item's flag is false, so the first tap proceeds normally even with the switch on. With the switch on, an out-of-range position fails on list.get in the new check instead of later in the method. That is the same kind of failure as before, just earlier and before any flag has been cleared. The check reads appPointerList, the list that holds the selection, not itemPointerList. The fragment passes the same list for both today, but the selection state belongs to the first. The header comment still describes the default path correctly. The new constructor gets its own short comment explaining the option.

A test should cover three cases. With the switch on and item 1 selected, tapping position 1 triggers no adapter notification and no setPointerBitmaps call. With the switch on, tapping position 2 moves the flag from 1 to 2, notifies rows 1 and 2, and calls setPointerBitmaps with position 2. With the four-argument constructor, tapping the selected row still calls setPointerBitmaps once with that position.

@@ -24,6 +24,7 @@
     public final DialScaleAdapter pointerAdapter;
     public final PointerFragment fragment;
     public final List itemPointerList;
+    public final boolean ignoreReselect;
 
     @Override
     public final void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -31,6 +32,12 @@
         DialScaleAdapter dialScaleAdapter = this.pointerAdapter;
         PointerFragment pointerFragment = this.fragment;
         List pointerList = this.itemPointerList;
+        // A tap on the row that is already selected changes nothing when ignoreReselect is set, so
+        // the rows are not redrawn, no drawable is decoded and the activity is not called again.
+        // This has to be checked before the loop below clears the flag.
+        if (this.ignoreReselect && ((DialScaleItem) list.get(position)).selected) {
+            return;
+        }
         int size = list.size();
         // This starts at position, so with no earlier selection the tapped row is simply redrawn
         // twice.
@@ -56,9 +63,16 @@
     }
 
     public PointerBitmapItemClickListener(List list, DialScaleAdapter dialScaleAdapter, PointerFragment pointerFragment, List list2) {
+        this(list, dialScaleAdapter, pointerFragment, list2, false);
+    }
+
+    // With ignoreReselect set, a tap on the row that is already selected leaves the list, the
+    // adapter and the activity untouched. Without it every tap is handled as a new choice.
+    public PointerBitmapItemClickListener(List list, DialScaleAdapter dialScaleAdapter, PointerFragment pointerFragment, List list2, boolean ignoreReselect) {
         this.appPointerList = list;
         this.pointerAdapter = dialScaleAdapter;
         this.fragment = pointerFragment;
         this.itemPointerList = list2;
+        this.ignoreReselect = ignoreReselect;
     }
 }
